The wrapper test only covers a text track whose format has no sample offset, so the cues follow the container's 10 s sample time. Nothing checks the wrapper when the container's text format carries an offset, the case where cue times are rebased. Add coverage for it.

The fake container writes its text track at 10,000,000 µs. The `write` helper always builds the format with `format(mime, Long.MAX_VALUE)`, which means no sample offset. The wrapper test therefore sees only the additive path: the cues at 0 and 2 s land at 10 s and 12 s. The offset path is checked only one level down, where `SubtitleTrackOutput` is driven directly with a 500,000 µs offset. That leaves out the route a real container takes: a container format with an offset passing through `SubtitleExtractorWrapper`.

To reach that route, the container needs a way to give its text track an offset. I add a field on `Container` that defaults to `Long.MAX_VALUE`, so the existing wrapper test keeps exactly what it gets today. I also add a five-argument overload of `write` that takes the offset. The four-argument form delegates with `Long.MAX_VALUE`, so the video call and its behaviour stay as they are. I prefer a plain field to a constructor parameter because the existing `new Container()` call stays untouched. Changing the signature of `write` would mean rewriting every call site, so I avoid that too. The comment in `read` about the 10 s sample time becomes conditional, and I reword it to say so.

The new test sets the offset to 500,000 µs and reads once through the wrapper. On the current path (no offset), the cues "0 1000 a" and "2000 3000 b" come out at 10,000,000 and 12,000,000 µs. With the offset, the rule pinned by the lower-level test, where the offset replaces the sample time and the cue start is added, should give 500,000 and 2,500,000 µs. This probably depends on the wrapper handing the container's format, offset included, to its `SubtitleTrackOutput`, and that is exactly what the test is meant to confirm.

The video track still passes through with its own format and no offset. I also assert that its single sample stays at 0 µs, so an offset on the text track cannot leak into the track that is not transcoded. No existing assertion is loosened.

@@ -114,6 +114,8 @@
     // A container with a text track (id 0, samples at 10 s, flagged decode-only) and a video track (id 1).
     static final class Container implements MediaExtractor {
         ExtractorSink sink;
+        // Sample offset of the text track's format; Long.MAX_VALUE means none.
+        long textOffsetUs = Long.MAX_VALUE;
 
         public MediaExtractor getUnderlying() { return this; }
 
@@ -122,9 +124,9 @@
         public void init(ExtractorSink s) { sink = s; }
 
         public int read(InputSource input, SeekPosition position) {
-            // The container's sample sits at 10 s, so the cues at 0 and 2 s are expected at 10 s
-            // and 12 s.
-            write(sink.track(0, 3), "text/x-lines", 10_000_000L, "0 1000 a\n2000 3000 b");
+            // The container's sample sits at 10 s, so without a text offset the cues at 0 and 2 s
+            // are expected at 10 s and 12 s.
+            write(sink.track(0, 3), "text/x-lines", textOffsetUs, 10_000_000L, "0 1000 a\n2000 3000 b");
             write(sink.track(1, 2), "video/x-raw", 0, "v");
             // -1 ends the read loop after one call with both tracks written.
             return -1;
@@ -144,10 +146,14 @@
     }
 
     static void write(SampleSink out, String mime, long timeUs, String body) {
+        write(out, mime, Long.MAX_VALUE, timeUs, body);
+    }
+
+    static void write(SampleSink out, String mime, long offsetUs, long timeUs, String body) {
         byte[] b = body.getBytes(UTF_8);
         ByteScanner s = new ByteScanner();
         s.reset(b.length, b);
-        out.setFormat(format(mime, Long.MAX_VALUE));
+        out.setFormat(format(mime, offsetUs));
         out.writeData(b.length, s);
         // The high bit is set on top of 1, yet the tests expect only 1 to reach the sink, so the
         // high bit is dropped on the way through.
@@ -210,6 +216,20 @@
     }
 
     @Test
+    public void wrapperAppliesTheTextTrackSampleOffset() throws IOException {
+        Container container = new Container();
+        container.textOffsetUs = 500_000L;
+        SubtitleExtractorWrapper wrapper = new SubtitleExtractorWrapper(container, FACTORY);
+        Sink sink = new Sink();
+        wrapper.init(sink);
+        wrapper.read(null, new SeekPosition());
+        // The 10 s sample time gives way to the 500,000 µs offset, so the cues at 0 and 2 s land
+        // at 0.5 s and 2.5 s; the video track keeps its own time.
+        assertEquals(asList(500_000L, 2_500_000L), sink.tracks.get(0).times);
+        assertEquals(asList(0L), sink.tracks.get(1).times);
+    }
+
+    @Test
     public void seekIndexIsTheFloorOfTheSeekTime() {
         long[] times = {0, 1000, 1000, 3000};
         // 1000 matches indices 1 and 2 and gives the first of them.
